The multi-choice spinner loses data it does not recognise. When the stored value holds an entry that is not among the offered items, for example an item that has since been removed from the list, that entry is neither shown nor kept. It disappears as soon as the user confirms the dialog. An item whose own text contains a comma can never be shown as chosen either, because the stored value is cut at every comma.

Unknown entries should be kept, shown and offered in the dialog so the user can remove them. Items that contain commas should be recognised whole.

Today `updateValue` turns the model value into a list with `value.split(",\\s*")`. It then marks an item as selected only if that exact string is in the list, and `selected` gets exactly `items.size()` slots. `showValue` builds the displayed and returned text only from `items` and `selected`. Anything in the value that does not equal an item is therefore dropped at the moment it is read. It never reaches the spinner text. When the user presses OK in the dialog, the listener receives a value rebuilt from the items alone. From what I know of the program, the binder passes that value back to the model, so the dropped parts are lost for good.

The split has a second problem. The separator between entries is the same comma that can occur inside an item's text. Suppose the items are "Fence", "Water, power" and "Gate", and the stored value is "Water, power, Old item". The present code splits this into "Water", "power" and "Old item", and none of them equals an item. The spinner shows an empty text. If the user checks "Gate" and confirms, the listener gets "Gate", and both the comma item and the old entry are gone. Both problems come from the same place, namely how the value is read. I want to fix them together.

For parsing I want a small scanner instead of a regex split. At each position it looks for an item that starts there and is followed either by the end of the string or by a comma. It prefers the longest such item, so "Water, power" wins over a hypothetical "Water". If no item fits, it takes everything up to the next comma as an unknown part and trims it. After a part it skips one comma and any white space. Every round either consumes a non-empty item or moves to the next comma or to the end, so the loop always makes progress. I exclude empty items from matching so that an empty string in the list cannot match everywhere.

With the parsed parts in hand, `updateValue` splits them into the known and the unknown. Unknown parts go into a new private list in the order they occur, without duplicates, and they are always selected. The `selected` array grows to hold the items followed by the unknown parts. A small helper returns that combined list, and both the dialog and `showValue` use it. That keeps the index of a checkbox, of a `selected` slot and of a displayed entry in step everywhere.

I considered simply appending the unknown parts to the value in `showValue` without offering them in the dialog. It would keep the data, but the user could not remove an outdated entry, and the value would carry the entry forever. Listing the unknown parts as extra checkable rows after the real items costs almost nothing, since `setMultiChoiceItems` already takes an array and a parallel boolean array. It also gives the user an explicit choice. Putting them last keeps the known items in list order, as the class comment promises. The comment needs an extra sentence about the kept parts.

For the example above, the new code parses "Water, power" and "Old item". "Water, power" is selected, and "Old item" becomes an unknown entry that is checked. The spinner shows "Water, power, Old item". If the user then also checks "Gate" and confirms, the listener gets "Water, power, Gate, Old item". The known items come in list order, then the kept part. If the user unchecks "Old item", the listener gets "Water, power, Gate".

For values made only of known items without commas, the output is unchanged. Take the items "Fence" and "Gate" and the value "Gate, Fence". Before, both were selected and the text was "Fence, Gate". Now the scanner finds "Gate", skips ", ", finds "Fence", and the text is again "Fence, Gate". A null value still gives nothing selected. An empty string now gives an empty list instead of a single empty part, which only mattered for an empty item.

Some edge cases need care. A part with stray white space, such as "B " at the end of "A, B ", does not match the item "B" directly, because a space rather than a comma follows it. The fallback trims it to "B". Since "B" is a known item, it is not recorded as unknown, but it still counts as present, so "B" is selected, which it was not before. An unknown part that the user unchecks stays in the unknown list until the model value is read again. Reopening the dialog before then shows it unchecked rather than hiding it, which matches what the user just chose. The Avbryt path is untouched because the dialog still works on a clone of `selected`. The clone now has the longer length, and the OK handler assigns that same length back.

Callers are not affected. `setItems` and `updateValue` keep their signatures. The binder passes a list, a default value and a listener, and later calls `updateValue` with the current model value. The listener still receives one joined string with the same separator. The stored format stays a ", "-joined text. Only the set of entries that survive a round trip changes. `setItems` needs no change of its own, since it ends in `updateValue`, which rebuilds the unknown list.

A test should pin down several things. A value containing an item with a comma selects that item and nothing else. An unknown part is kept and appended after the known items in the returned value, and a duplicated unknown part appears once. A value of known items in any order comes back in item order, exactly as before. Unchecking an unknown part and confirming drops it from the value. Avbryt leaves both the items and the unknown parts as they were. White space after the last part now selects the matching item.

@@ -17,12 +17,15 @@
 /**
  * A spinner where several items can be chosen. The value is the chosen items in list order, joined
  * by ", ", and the spinner shows that text. A click opens a dialog with a checkbox per item.
+ * Parts of a value that are not among the items are kept after the chosen items and offered last
+ * in the dialog, so that they are not lost and can be removed there.
  */
 public class MultiSpinner extends Spinner {
 
     private static final String SEPARATOR = ", ";
 
     private List<String> items = new ArrayList<>();
+    private List<String> unknown = new ArrayList<>();
     private boolean[] selected = new boolean[0];
     private Consumer<String> listener = null;
     private ArrayAdapter<String> adapter;
@@ -52,12 +55,71 @@
      * Shows a value from the model. The listener is not called.
      */
     public void updateValue(String value) {
-        List<String> values = value == null ? new ArrayList<>() : Arrays.asList(value.split(",\\s*"));
-        selected = new boolean[items.size()];
+        List<String> values = splitValue(value);
+        unknown = new ArrayList<>();
+        for (String part : values) {
+            if (!items.contains(part) && !unknown.contains(part)) {
+                unknown.add(part);
+            }
+        }
+        selected = new boolean[items.size() + unknown.size()];
         for (int i = 0; i < items.size(); i++) {
             selected[i] = values.contains(items.get(i));
         }
+        for (int i = items.size(); i < selected.length; i++) {
+            selected[i] = true;
+        }
         showValue();
+    }
+
+    /**
+     * Splits a value into its parts. An item that itself holds a comma is kept whole, and the
+     * longest item that fits at a place wins.
+     */
+    private List<String> splitValue(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        int pos = 0;
+        while (pos < value.length()) {
+            String part = null;
+            for (String item : items) {
+                int end = pos + item.length();
+                if (!item.isEmpty() && value.startsWith(item, pos)
+                        && (end == value.length() || value.charAt(end) == ',')
+                        && (part == null || item.length() > part.length())) {
+                    part = item;
+                }
+            }
+            if (part == null) {
+                int comma = value.indexOf(',', pos);
+                part = (comma < 0 ? value.substring(pos) : value.substring(pos, comma)).trim();
+                pos = comma < 0 ? value.length() : comma;
+            } else {
+                pos += part.length();
+            }
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            // Skip the comma and the white space after it
+            if (pos < value.length() && value.charAt(pos) == ',') {
+                pos++;
+            }
+            while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The items followed by the kept parts that are not items, in the order of selected.
+     */
+    private List<String> allEntries() {
+        List<String> entries = new ArrayList<>(items);
+        entries.addAll(unknown);
+        return entries;
     }
 
     @Override
@@ -68,7 +130,7 @@
         // The dialog works on a copy, so Avbryt leaves the choice as it was
         boolean[] checked = selected.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new String[0]), checked,
+                .setMultiChoiceItems(allEntries().toArray(new String[0]), checked,
                         (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("OK", (dialog, which) -> {
                     selected = checked;
@@ -83,13 +145,14 @@
     }
 
     private String showValue() {
+        List<String> entries = allEntries();
         StringBuilder value = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             if (selected[i]) {
                 if (value.length() > 0) {
                     value.append(SEPARATOR);
                 }
-                value.append(items.get(i));
+                value.append(entries.get(i));
             }
         }
         if (adapter != null) {
